Three mapper methods, toTestStatusLists, toTestInstructionRes and toPreviousPapersTestList, each spell out how a Test gets its month label and date header, once for the test and again for its sub-tests. Two of them also repeat the rules for a missing testSeriesPath. Any change to a label or path rule must therefore be repeated in every copy, and a missed copy would make a test and its sub-tests display differently. State each rule in one place and use it for tests and sub-tests alike. Every label, header and path must come out exactly as today, including the differences between screens.

The three methods prepare Test objects for display by changing them in place. Each one checks startsOn, and when it is present, writes month as the formatted month in lower case and then writes formattedTestDateHeader. This block appears once for the outer test and once more inside the subTests loop, so the same logic stands in six places, differing mainly in the variable names.

The path logic is repeated in the same way. toTestStatusLists gives a test the series-level path only when its own testSeriesPath is null, and it does this for the test and again for the sub-test. toTestInstructionRes does the same with the path from the response, and then adds a second condition that switches to previousPapersPath when the response has no testSeriesPath. That pair of conditions also stands there twice.

Nothing is computed wrongly today. The weakness is that the rules exist only as copies. If someone changes how the month is cased, six blocks have to change together, and the compiler says nothing when one is missed. The visible result would be a parent row and its sub-test rows with different labels on the same screen, which is easy to overlook in review.

The copies are not fully identical, so I have to separate the rule from the variation. The month label is the same everywhere. The header varies: two methods format the start date with dateFormat and uppercase it, while toPreviousPapersTestList uses test.year as text. The path varies as well: one method only inherits, the other inherits or falls back to the previous-papers path, and the third overwrites the sub-test's path unconditionally.

For the labels I want two private extension functions on Test, both named fillDateLabels. The basic one takes the month formatter and a finished header string, and it writes both fields only when startsOn is not null. The other takes a header formatter, builds the uppercased header from startsOn and delegates to the first. The month rule then exists once, and each caller states only which kind of header it wants.

I considered a single function with a nullable header formatter and an optional fixed header. It would work, but the previous-papers calls would have to pass null as a positional argument, and the function would need to explain what happens when both values are given. Two overloads with distinct parameter types, SimpleDateFormat and String?, avoid that combination altogether.

For the paths, inheritSeriesPath covers the simple case, and fillInstructionsPath covers the instructions screen. The second one can be written as a plain choice. If the response has no series path, the test takes previousPapersPath; otherwise it inherits the series path. The present code reaches the same result in two steps, because when singleTestData.testSeriesPath is null, the first step can only assign null and the second step then overwrites the field.

A path example confirms this. Suppose a test has testSeriesPath "a/b", the response has no testSeriesPath, and previousPapersPath is "p/q". The present lines skip the first condition, enter the second and store "p/q". The new lines take the null branch and store "p/q" as well. If the response path is "s/t" instead, both versions keep "a/b", and a test whose own path is null gets "s/t" in both.

A label example works the same way. Take a test in toTestStatusLists that starts in March 2024, on a device with an English locale. monthFormat gives "Mar", which is stored as "mar", and if dateFormat yields "March 2024", the header is stored as "MARCH 2024". The new lines apply the same two formatters and the same case conversions, so both strings are identical. In toPreviousPapersTestList, a paper with year 2019 and a start date still gets the header "2019".

The null cases need care. Without a startsOn, a test keeps whatever month and header it already has, so the check has to guard both writes, including the year header. When a previous paper has a start date but no year, the present code writes null into the header. The String? parameter passes that null through, so I must not replace it with an empty string or skip the assignment. Sub-tests of previous papers also take the parent's year rather than their own, so the caller has to pass test.year.

The order of calls matters too. resolveDownloadableStatus runs on each sub-test after its labels and path are set, and it may read those fields, so the new calls stay ahead of it. The sub-test's year on the instructions screen is likewise still copied from the parent before the labels are filled. In toTestStatusLists, combining enableTestMode with each sub-test's value stays in the loop, because that concerns a parent and its sub-tests together and not the display fields of one Test.

I leave the unconditional path assignment for previous-paper sub-tests alone. It is a single statement with its own comment, and it deliberately differs from inheriting. Routing it through inheritSeriesPath would let a sub-test keep a path that is replaced today, which would be a change of behaviour disguised as a cleanup.

The class comment says that every method builds its own date formatters locally. That stops being accurate once private functions receive formatters as arguments, so I will reword it. The guarantee behind it still holds, because the public methods continue to create the formatters and only pass them down within the same call, so no SimpleDateFormat is kept in a field. Callers are unaffected: TestRepositoryImpl holds a TestDataMapper and TestsFactory receives a Provider for one, and neither the constructor nor any public signature changes.

Tests should pin the differences rather than just one common case. For each of the three methods, I would check month and header on a test and on a sub-test, both with a start date and without one, using a fixed default locale. For the instructions screen, I would cover the response path being present and absent, each with a test that has its own path and one that does not. For previous papers, I would check a null year, and a sub-test whose own year and path differ from the parent's.

@@ -48,8 +48,9 @@
 import drarorex.library.onboarding.models.User
 
 /**
- * Holds nothing between calls except the injected Gson. Every method builds its own date
- * formatters locally, so no SimpleDateFormat instance is shared across calls or threads.
+ * Holds nothing between calls except the injected Gson. Every public method that needs date
+ * formatters builds its own and hands them to the private helpers as arguments, so no
+ * SimpleDateFormat instance is shared across calls or threads.
  */
 @EvdezoInclude
 class TestDataMapper(private val gson: Gson) {
@@ -120,18 +121,8 @@
         val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
         testSeriesData.tests?.forEach { test: Test ->
             val testBasedOnAbandonedStatus: Test = test
-            test.startsOn?.let { startsOn ->
-                testBasedOnAbandonedStatus.month = monthFormat.format(startsOn).lowercase(
-                    Locale.getDefault()
-                )
-                testBasedOnAbandonedStatus.formattedTestDateHeader =
-                    dateFormat.format(startsOn).uppercase(Locale.getDefault())
-            }
-            if (test.testSeriesPath == null) {
-                // A test without its own series path inherits the series-level path. A test that
-                // already has a path keeps it.
-                testBasedOnAbandonedStatus.testSeriesPath = testSeriesData.testSeries?.path
-            }
+            testBasedOnAbandonedStatus.fillDateLabels(monthFormat, dateFormat)
+            testBasedOnAbandonedStatus.inheritSeriesPath(testSeriesData.testSeries?.path)
             test.subTests?.forEach {
                 val subTestBasedOnAbandonedStatus: Test = it
                 // The parent's attempted flag becomes the AND of its own value and every
@@ -145,16 +136,8 @@
                 testBasedOnAbandonedStatus.enableTestMode =
                     testBasedOnAbandonedStatus.enableTestMode?.and(it.enableTestMode == true)
 
-                it.startsOn?.let { startsOn ->
-                    subTestBasedOnAbandonedStatus.month = monthFormat.format(startsOn).lowercase(
-                        Locale.getDefault()
-                    )
-                    subTestBasedOnAbandonedStatus.formattedTestDateHeader =
-                        dateFormat.format(startsOn).uppercase(Locale.getDefault())
-                }
-                if (subTestBasedOnAbandonedStatus.testSeriesPath == null) {
-                    subTestBasedOnAbandonedStatus.testSeriesPath = testSeriesData.testSeries?.path
-                }
+                subTestBasedOnAbandonedStatus.fillDateLabels(monthFormat, dateFormat)
+                subTestBasedOnAbandonedStatus.inheritSeriesPath(testSeriesData.testSeries?.path)
                 subTestBasedOnAbandonedStatus.resolveDownloadableStatus()
             }
             // Classification reads test.attempted after the sub-test loop, so it sees the combined
@@ -213,22 +196,11 @@
                     this.year = year.toInt()
                 }
             }
-            this.startsOn?.let { startsOn ->
-                this.month = monthFormat.format(startsOn).lowercase(
-                    Locale.getDefault()
-                )
-                this.formattedTestDateHeader = dateFormat.format(startsOn).uppercase(
-                    Locale.getDefault()
-                )
-            }
-            if (this.testSeriesPath == null) {
-                this.testSeriesPath = singleTestData.testSeriesPath
-            }
-            // This runs after the line above. Whenever the response has no testSeriesPath, the
-            // test's path is set to previousPapersPath, even if the test had its own path.
-            if (singleTestData.testSeriesPath == null) {
-                this.testSeriesPath = singleTestData.previousPapersPath
-            }
+            this.fillDateLabels(monthFormat, dateFormat)
+            this.fillInstructionsPath(
+                singleTestData.testSeriesPath,
+                singleTestData.previousPapersPath
+            )
             this.subTests?.forEach {
                 // singleTestData.test is this same object, so each pass ANDs the running flag with
                 // one more sub-test. After the loop, attempted is true only if the parent and all
@@ -237,20 +209,11 @@
                 // Sub-tests always take the parent's year, which was filled from the response
                 // above if it had been missing.
                 it.year = this.year
-                it.startsOn?.let { startsOn ->
-                    it.month = monthFormat.format(startsOn).lowercase(
-                        Locale.getDefault()
-                    )
-                    it.formattedTestDateHeader = dateFormat.format(startsOn).uppercase(
-                        Locale.getDefault()
-                    )
-                }
-                if (it.testSeriesPath == null) {
-                    it.testSeriesPath = singleTestData.testSeriesPath
-                }
-                if (singleTestData.testSeriesPath == null) {
-                    it.testSeriesPath = singleTestData.previousPapersPath
-                }
+                it.fillDateLabels(monthFormat, dateFormat)
+                it.fillInstructionsPath(
+                    singleTestData.testSeriesPath,
+                    singleTestData.previousPapersPath
+                )
                 it.resolveDownloadableStatus()
             }
         }
@@ -422,15 +385,10 @@
 
         testSeriesData.previousPapers?.forEach { test: Test ->
             val testBasedOnAbandonedStatus: Test = test
-            test.startsOn?.let { startsOn ->
-                testBasedOnAbandonedStatus.month = monthFormat.format(startsOn).lowercase(
-                    Locale.getDefault()
-                )
-                // For previous papers, the header shows the paper's year instead of a formatted
-                // date. It is set only when startsOn exists, so a paper without a start time keeps
-                // its old header.
-                testBasedOnAbandonedStatus.formattedTestDateHeader = test.year?.toString()
-            }
+            // For previous papers, the header shows the paper's year instead of a formatted date.
+            // It is set only when startsOn exists, so a paper without a start time keeps its old
+            // header.
+            testBasedOnAbandonedStatus.fillDateLabels(monthFormat, test.year?.toString())
 
 
             test.subTests?.forEach {
@@ -440,12 +398,8 @@
                 // Unlike the other mappers, a sub-test's path is always overwritten with the
                 // parent's path, even when the sub-test already had one.
                 it.testSeriesPath = test.testSeriesPath
-                it.startsOn?.let { startsOn ->
-                    subTestBasedOnAbandonedStatus.month = monthFormat.format(startsOn).lowercase(
-                        Locale.getDefault()
-                    )
-                    subTestBasedOnAbandonedStatus.formattedTestDateHeader = test.year?.toString()
-                }
+                // The header shows the parent paper's year, not the sub-test's own year.
+                subTestBasedOnAbandonedStatus.fillDateLabels(monthFormat, test.year?.toString())
                 subTestBasedOnAbandonedStatus.resolveDownloadableStatus()
             }
             // test.attempted is read after the sub-test loop, so a paper counts as attempted only
@@ -557,6 +511,58 @@
         )
     }
 
+    // ---- Display fields shared by tests and sub-tests ----
+
+    /**
+     * Fills the month label and a header formatted from the start date. The header is uppercased
+     * in the device locale, and each screen passes the header format it needs. A test without a
+     * start date keeps the labels it already has.
+     */
+    private fun Test.fillDateLabels(
+        monthFormat: SimpleDateFormat,
+        headerFormat: SimpleDateFormat
+    ) {
+        this.startsOn?.let { startsOn ->
+            this.fillDateLabels(
+                monthFormat,
+                headerFormat.format(startsOn).uppercase(Locale.getDefault())
+            )
+        }
+    }
+
+    /**
+     * Fills the lowercased month label and uses the given header as it is, even when it is null.
+     * A test without a start date keeps the labels it already has.
+     */
+    private fun Test.fillDateLabels(monthFormat: SimpleDateFormat, header: String?) {
+        this.startsOn?.let { startsOn ->
+            this.month = monthFormat.format(startsOn).lowercase(Locale.getDefault())
+            this.formattedTestDateHeader = header
+        }
+    }
+
+    /**
+     * Gives a test without its own series path the series-level path. A test that already has a
+     * path keeps it.
+     */
+    private fun Test.inheritSeriesPath(seriesPath: String?) {
+        if (this.testSeriesPath == null) {
+            this.testSeriesPath = seriesPath
+        }
+    }
+
+    /**
+     * Sets the path for the instructions screen. Whenever the response has no series path, the
+     * test's path becomes previousPapersPath, even if the test had its own path.
+     */
+    private fun Test.fillInstructionsPath(seriesPath: String?, previousPapersPath: String?) {
+        if (seriesPath == null) {
+            this.testSeriesPath = previousPapersPath
+        } else {
+            this.inheritSeriesPath(seriesPath)
+        }
+    }
+
     // ---- Offline test data ----
 
     fun toUser(userString: String): User = gson.fromJson(userString, User::class.java)
